The MGF reader tests check a blank line inside a single ions block, but nothing checks blank lines between two blocks, which is just as common in hand-edited or concatenated files. If the reader treated such a gap badly, it could drop a spectrum or merge two into one without any test noticing. The sorted export is only tested with an explicit selection, so the order it writes when every query is exported is never checked. I want both cases covered, and a small way to build an MGF file from individual lines so these cases read clearly.

The blank-line test builds its input as one long string literal with embedded newlines and hands it to Files.writeString. That works for a single block, but a file with two blocks and a gap between them would be a hard-to-read string of "\n" escapes. So the first piece is a small helper, writeMgf, that takes the temp directory, a file name and the lines of the file. It joins the lines with "\n", adds a final "\n", writes the file and returns its path as a string. That path goes straight into read together with FORMAT_MASCOT_MGF.

I rewrite the existing blank-line test on top of the helper without changing its input. Joining "BEGIN IONS", "PEPMASS=500.25", "CHARGE=2+", "110.1 200", "", "250.5 1000" and "END IONS" with "\n" and adding the trailing newline gives exactly the text the literal holds today. So its expectations stay as they are: one query with two peaks. The only change is that the empty line is now visibly its own entry.

The new case puts two empty lines between an END IONS and the next BEGIN IONS. The first block has PEPMASS=500.25, CHARGE=2+ and one peak. The second has PEPMASS=600.5, CHARGE=3+ and two peaks. The test expects two queries: the first with one peak, the second with two peaks, m/z 600.5 and charge 3. That covers all three ways a gap could go wrong. If it started a phantom query, the length would be 3. If it swallowed the second BEGIN IONS, the length would be 1. If it leaked peaks across the boundary, the peak counts would be off.

I considered putting the gap-between-blocks input into a resource file next to small.mgf. I keep it inline because it is thirteen lines long and the point of the test is the layout, which a reader should see at the call site. The helper keeps that readable. It needs java.io.IOException for its throws clause, so I add that import. The helper declares the specific exception rather than a blanket Exception, which fits how read names MScanException.

For the sorted export, the selected-export test sets an index list, so what it really checks is how a selection maps onto the sorted order. It never looks at the order itself. The new test uses the same setup with SORT_RT but leaves mQueriesList untouched, which presumably means "export everything", the same way the unsorted round trip exports both queries. It expects writeQueries to return 2, and the reread file to hold two queries in sorted order.

To check the order I need values that tell the two queries of small.mgf apart. Query 2 has charge 3, and query 1 has m/z 500.25 and charge 2, both known from the field test. If query 2, having no retention time, sorts ahead of query 1, the reread file gives charge 3 at index 0, and m/z 500.25 with charge 2 at index 1. Without the sort it would be the reverse: charge 2 and 500.25 first. So the charge at index 0 alone distinguishes the two orders. I don't assert query 2's m/z because the test doesn't otherwise state it, and guessing it would make the test fragile.

Edge cases: the helper always ends the file with a newline. A file whose last line lacks a newline is a separate concern and I leave it alone. The m/z comparison on the reread sorted file uses the same 1e-4 tolerance as the other written-file checks, because the writer may emit fewer digits. The gap test reads its input directly, not through the writer, so 1e-9 is fine there. CHARGE=3+ is expected to come back as 3, the same way 2+ already comes back as 2.

Nothing outside the test class changes. No existing check is removed or loosened. The blank-line test keeps its name and assertions, and the two new cases add coverage for the gap between blocks and for the full sorted export order.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -41,6 +42,16 @@
 		MsMsFileReader reader = MsMsFileTools.getFileReader(format, path, new MsMsScanConfig());
 		reader.readFile();
 		return reader;
+	}
+
+	/**
+	 * Writes the given lines, each ended by "\n", to a file in dir and returns its path.
+	 */
+	static String writeMgf(Path dir, String name, String... lines) throws IOException
+	{
+		Path file = dir.resolve(name);
+		Files.writeString(file, String.join("\n", lines) + "\n");
+		return file.toString();
 	}
 
 	@Test
@@ -99,15 +110,34 @@
 	@Test
 	void blankLineInsideAnIonsBlockIsSkipped(@TempDir Path dir) throws Exception
 	{
-		Path mgf = dir.resolve("blank.mgf");
 		// One ions block with an empty line between its two peaks; the test expects that line to
 		// add no peak and not end the block.
-		Files.writeString(mgf, "BEGIN IONS\nPEPMASS=500.25\nCHARGE=2+\n110.1 200\n\n250.5 1000\nEND IONS\n");
+		String mgf = writeMgf(dir, "blank.mgf",
+				"BEGIN IONS", "PEPMASS=500.25", "CHARGE=2+", "110.1 200", "", "250.5 1000", "END IONS");
 
-		MsMsQuery[] queries = read(MsMsFileTools.FORMAT_MASCOT_MGF, mgf.toString()).getQueries();
+		MsMsQuery[] queries = read(MsMsFileTools.FORMAT_MASCOT_MGF, mgf).getQueries();
 
 		assertEquals(1, queries.length);
 		assertEquals(2, queries[0].getSpectrum().getPeaksCount());
+	}
+
+	@Test
+	void blankLinesBetweenIonsBlocksAreSkipped(@TempDir Path dir) throws Exception
+	{
+		// Two empty lines between the blocks must neither start a query of their own nor swallow
+		// the next BEGIN IONS.
+		String mgf = writeMgf(dir, "between.mgf",
+				"BEGIN IONS", "PEPMASS=500.25", "CHARGE=2+", "110.1 200", "END IONS",
+				"", "",
+				"BEGIN IONS", "PEPMASS=600.5", "CHARGE=3+", "120.2 300", "130.3 400", "END IONS");
+
+		MsMsQuery[] queries = read(MsMsFileTools.FORMAT_MASCOT_MGF, mgf).getQueries();
+
+		assertEquals(2, queries.length);
+		assertEquals(1, queries[0].getSpectrum().getPeaksCount());
+		assertEquals(2, queries[1].getSpectrum().getPeaksCount());
+		assertEquals(600.5, queries[1].getMz(), 1e-9);
+		assertEquals(3, queries[1].getCharge());
 	}
 
 	@Test
@@ -129,4 +159,23 @@
 		assertEquals(1, again.length);
 		assertEquals(500.25, again[0].getMz(), 1e-4);
 	}
+
+	@Test
+	void sortedExportWithoutSelectionWritesEveryQueryInSortedOrder(@TempDir Path dir) throws Exception
+	{
+		MsMsFileReader reader = read(MsMsFileTools.FORMAT_MASCOT_MGF, resource("small.mgf"));
+		File out = dir.resolve("out.mgf").toFile();
+		QueriesFileWriterConfig config = new QueriesFileWriterConfig(QueriesFileWriterConfig.FORMAT_MGF);
+		// No selection: the sort alone decides the order, so query 2, which has no retention
+		// time, comes first and query 1 follows.
+		config.setSortType(QueriesFileWriterConfig.SORT_RT);
+
+		assertEquals(2, QueriesFileWriter.getFileWriter(out, config).writeQueries(reader));
+		MsMsQuery[] again = read(MsMsFileTools.FORMAT_MASCOT_MGF, out.getPath()).getQueries();
+
+		assertEquals(2, again.length);
+		assertEquals(3, again[0].getCharge());
+		assertEquals(500.25, again[1].getMz(), 1e-4);
+		assertEquals(2, again[1].getCharge());
+	}
 }
